A record carries up to three plans in the items KYK_PLAN_ONE, KYK_PLAN_TWO and KYK_PLAN_THREE, and the only way to read them is one at a time. Code that wants the plans a record really has must query three items and weed out unset or blank ones itself. Let the record return its filled-in plans together, in order, with their text untouched. Existing accessors must behave as before.

The record treats KYK_PLAN_ONE, KYK_PLAN_TWO and KYK_PLAN_THREE as three unrelated items, and the opening comment says that each field is exposed only through its own getter and setter. That suits the line mapper, which reads and writes the items one by one. It is awkward for code that asks which plans a record has, because the three items are one repeated value spread over three names. Such code has to call three getters, remember that an item never set comes back as null, and also recognise an item that holds nothing but padding.

I want one extra read method on the record, filledKYK_PLANS(), which returns a list of the plans that hold text, in the order one, two, three. The bean is the right home because it owns the three fields and knows their order. Turning the three fields into a stored list would be a larger step: the individual accessors have to stay for the mapper, and they would then need index handling for no gain. I also leave the get prefix off the name, so that anything that discovers properties by getter name does not take this for a fourteenth item. The method is final, like the other accessors.

Take a record with plan one set to "A01", plan two set to three spaces and plan three never set. Today a caller receives "A01", three spaces and null from three calls and has to sort them out. The new method returns a list holding only "A01". With plan one null, plan two empty and plan three "B02  ", it returns a single entry, "B02  ", with both trailing spaces still there. I don't trim, because the caller should get the same text the individual getter gives.

Blank needs a careful definition. String.trim() does not remove the full-width space U+3000, which probably can turn up as padding in Japanese text items. Character.isWhitespace does accept that character, so I check character by character and count an item as filled at the first one that is not white space. The no-break space is not white space by that test, so an item holding only that counts as filled; I accept this. When nothing is filled the result is an empty list, never null. Each call builds a new list, so a caller may change it without touching the record.

One limit follows from leaving items out: a position in the list is not the item number, as the second example shows, and code that cares about the number still uses the individual getters. The opening comment has to change too, since its word "only" stops being true. A test should pin down all three filled, none filled, a gap in the middle, an item of full-width spaces alone, and kept trailing padding.

@@ -1,10 +1,13 @@
 /*
  * Holds one F_OVHD21130_01 record as typed values in thirteen private fields, seven Integer and
- * six String. Each field is exposed only through a final getter and setter named in upper case
- * after the item. Fields run in the same order as F_OVHD21130_01BinBean, whose accessors carry the
- * same names.
+ * six String. Each field has a final getter and setter named in upper case after the item, and
+ * filledKYK_PLANS() also reads the three KYK_PLAN fields together. Fields run in the same order as
+ * F_OVHD21130_01BinBean, whose accessors carry the same names as the getters and setters here.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21130_01;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field starts as null, so a getter returns null for an item never set, and unboxing that
@@ -121,6 +124,32 @@
         this.kykPlanThree = kykPlanThree;
     }
 
+    /**
+     * Returns the KYK_PLAN items that hold text, in the order one, two, three, each exactly as set.
+     * Items that are null, empty or only white space are left out, so a position in the list is not
+     * the item number. The list is new on each call and is empty when no item is filled.
+     */
+    public final List<String> filledKYK_PLANS() {
+        List<String> plans = new ArrayList<String>();
+        for (String plan : new String[] { this.kykPlanOne, this.kykPlanTwo, this.kykPlanThree }) {
+            if (hasText(plan)) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
+    /** Unlike String.trim(), this also treats the full-width space as blank. */
+    private static boolean hasText(String value) {
+        int length = value == null ? 0 : value.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Integer getSKSI_DATE() {
         return this.sksiDate;
     }
